The green fill in WaveProgressView does not advance evenly. Shortly after it starts up the left side, its leading edge suddenly skips a visible strip of the band, and the same skip happens on the right side shortly before the turn is complete. For a view whose only job is to show how far a turn has gone, this looks like a glitch.

The fill should move without any jump from start to end, and the two sides should mirror each other. Empty, half-way and full states should look as they do now, and callers should not have to change anything.

The green fill is built by two functions, one per half of the view. Each takes a normalizedProgress fraction and chooses a polygon in a `when` with hard-coded stage limits. Within one stage the polygon grows smoothly, so any jump has to come from two neighbouring stages that disagree at their shared limit. I therefore compare the polygons on both sides of every limit.

On the left, the stage up to 0.25 moves a vertical edge away from centerX by `(normalizedProgress / 0.25F) * quarterWidth`. At 0.25 that offset is exactly quarterWidth. The next stage, up to 0.375, moves only the bottom point, with `(normalizedProgress / 0.375F) * centerX`. That expression measures from zero rather than from the point where the previous stage stops, so just above 0.25 it already yields two thirds of centerX. Since quarterWidth is half of centerX, the bottom point skips a sixth of centerX more than it should have covered.

With the 400 by 300 size that the KDoc uses, centerX is 200, quarterWidth is 100 and centerY is 150. At 0.25 the bottom point is at x 100. At 0.26 the present formula gives an offset of about 138.7, so the point lands at about x 61.3. One hundredth of the left half moves it by almost 39 pixels, while the same step inside the first stage moves it by 4.

The right half has the same fault in reverse. Between 0.625 and 0.75 the bottom point sits at `centerX + (1 - normalizedProgress) / 0.375F * centerX`, and from 0.75 on it sits at `centerX + (1 - normalizedProgress) / 0.25F * quarterWidth`. At 0.74 the first formula gives about x 338.7, and at 0.75 the second gives x 300. The fill therefore leaps toward the centre column near the end of the turn.

The other limits are sound. On the left, the bottom point reaches x 0 at 0.375, which is where the next stage starts climbing, and at 0.5 the climbing point is level with centerY, where the `else` branch takes over. On the right, the edge starts at centerY just past 0.5 and reaches the lower corner at 0.625 from both sides. So only one stage in each half is wrong, and the stage limits themselves can stay.

The smallest fix would be to correct the offset formula in each half. I decide against stopping there because the same movement is written out twice, once forward and once backward, with separate constants and separate formulas. Nothing in the code ties the two copies together, and a later adjustment to one half would easily leave the other behind. The lower quarter is really one motion seen from two sides, so I want it described once.

I put that motion in a private function, buildLowerEdge, which returns the two ends of the leading edge. Its travel argument runs from 0 at the centre column to 1 where the edge is level with centerY, and outerX says which side of the view the edge heads for. The left half passes `normalizedProgress * 2F`, and the right half passes `(1 - normalizedProgress) * 2F`, because its edge makes the same journey in the opposite direction. Symmetry then follows from the structure instead of depending on matching constants.

The function has three stages, with limits at 0.5 and 0.75 of the travel, which correspond to the present limits of 0.25 and 0.375 on the left. In the first, both ends move out to quarterWidth together. In the second, the inner end stays put and the outer end covers the second quarterWidth along the bottom, starting at the offset that the first stage ends with. In the third, the outer end climbs the side by up to centerY. Each stage begins exactly where the previous one finishes, which is what the present code lacks.

Checking the same inputs again, 0.26 on the left becomes a travel of 0.52, so the outer end has an offset of 108 and sits at x 92, only 8 pixels beyond the 100 it had at 0.25. On the right, 0.74 also gives a travel of 0.52, so the outer end sits at x 308 and reaches 300 at 0.75. The first and third stages give the same positions as before: 0.125 still gives x 150, and 0.4375 still lifts the left edge to y 225.

The pace is still not uniform. In the first stage the outer end covers one quarterWidth over a quarter of the left half, and in the second it covers another quarterWidth in half that time. I accept this, because the aim is to remove the jump. Moving the stage limits would shift the fill at many more fractions and would be a matter of taste. A sweep around a single pivot would be another way to get continuity, but it would redraw the shape of the fill everywhere.

The two callers need slightly different polygons from the same edge. The left fill must include the lower left corner once the outer end has left the bottom, so it adds that point when `outerEnd.y` is above `bottom`. The right fill must include the lower right corner only once the outer end has arrived at the bottom, so its check is the opposite one. At the corner itself, the right polygon merely holds the same point twice, which is harmless for a filled path.

One detail of the right half has to be preserved. From 0.75 on, the present code replaces the first polygon point so that the block is cut vertically at the edge over its full height. I keep this by setting that point from `innerEnd.x` under the same 0.75 limit. At 1 the travel is 0, both ends are on centerX, and the fill covers the whole right half. At 0 on the left both ends are on centerX as well, so the fill has no area.

Some leftovers need attention. The rightCenter and leftCenter values become unused, because the inner end now comes from the shared function, so they go. The KDoc examples for the changed stage become false: 0.3 on the left now reaches (60,300) instead of (40,300), and 0.7 on the right runs to x 340 instead of 360. No public signature is involved, so ExteriorCamera360Activity can go on calling setProgress and startAnimation as it does.

A test should pin down the continuity at the limits. It can render the view at a fixed size just below and just above 0.25 on the left and 0.75 on the right, and assert that only a thin strip changes colour. A second check should compare the edge at a fraction p on the left with the edge at 1 - p on the right, mirrored about centerX. A few fractions outside the corrected stages, such as 0.125, 0.4375 and 1, should also be covered so that the unchanged part of the movement stays fixed.

@@ -203,45 +203,29 @@
 
     /**
      * Fills the lower left, growing leftward from the centre column, then up the left side. With
-     * width 400 and height 300: 0.125 gives x 150..200, y 150..300. 0.3 reaches (40,300) and
+     * width 400 and height 300: 0.125 gives x 150..200, y 150..300. 0.3 reaches (60,300) and
      * (100,150). 0.4375 lifts the left edge to y 225. 0.75 fills the whole left half from y 75
      * down.
      */
     private fun buildLeftProgressPath(normalizedProgress: Float): Path {
         val bottom = height.toFloat()
 
-        val rightCenter = PointF(quarterWidth, centerY)
         val points: MutableList<PointF> = mutableListOf(
                 PointF(centerX, centerY),
                 PointF(centerX, bottom)
         )
 
         when {
-            normalizedProgress <= 0.25 -> {
-                val pathWidthOffset = (normalizedProgress / 0.25F) * quarterWidth
+            normalizedProgress < 0.5 -> {
+                val (outerEnd, innerEnd) = buildLowerEdge(normalizedProgress * 2F, 0F)
 
                 points.apply {
-                    add(PointF(centerX - pathWidthOffset, bottom))
-                    add(PointF(centerX - pathWidthOffset, centerY))
-                }
-            }
-
-            (normalizedProgress > 0.25) && (normalizedProgress < 0.5) -> {
-                if (normalizedProgress <= 0.375) {
-                    val pathHeightOffset = (normalizedProgress / 0.375F) * centerX
-
-                    points.apply {
-                        add(PointF(centerX - pathHeightOffset, bottom))
-                        add(rightCenter)
+                    // Once the outer end climbs the left side, the lower left corner is filled.
+                    if (outerEnd.y < bottom) {
+                        add(PointF(0F, bottom))
                     }
-                } else {
-                    val pathWidthOffset = (normalizedProgress - 0.375F) / 0.125F * centerY
-
-                    points.apply {
-                        add(PointF(0F, bottom))
-                        add(PointF(0F, bottom - pathWidthOffset))
-                        add(rightCenter)
-                    }
+                    add(outerEnd)
+                    add(innerEnd)
                 }
             }
 
@@ -263,14 +247,13 @@
     /**
      * Fills down the right half from the top, then along the bottom toward the centre column. With
      * width 400 and height 300: 0.25 fills x 200..400 down to y 75. 0.5625 extends the right edge
-     * to y 225. 0.7 runs the bottom edge to x 360. 0.875 leaves x 250..400 at full height. 1
+     * to y 225. 0.7 runs the bottom edge to x 340. 0.875 leaves x 250..400 at full height. 1
      * covers the whole right half.
      */
     private fun buildRightProgressPath(normalizedProgress: Float): Path {
         val right = width.toFloat()
         val bottom = height.toFloat()
 
-        val leftCenter = PointF(centerX + quarterWidth, centerY)
         val points: MutableList<PointF> = mutableListOf(
                 PointF(centerX, 0F),
                 PointF(right, 0F)
@@ -286,37 +269,58 @@
                 }
             }
 
-            (normalizedProgress > 0.5) && (normalizedProgress < 0.75) -> {
-                //Если в диапазоне от 0.5 до 0.625
-                if (normalizedProgress <= 0.625) {
-                    val pathWidthOffset = (normalizedProgress - 0.5F) / 0.125F * centerY
-                    points.apply {
-                        add(PointF(right, centerY + pathWidthOffset))
-                        add(leftCenter)
+            else -> {
+                // Same movement as on the left, run backwards toward the centre column.
+                val (outerEnd, innerEnd) = buildLowerEdge((1 - normalizedProgress) * 2F, right)
+
+                points.apply {
+                    // The lower right corner is filled once the outer end reaches the bottom.
+                    if (outerEnd.y >= bottom) {
+                        add(PointF(right, bottom))
+                    }
+                    add(outerEnd)
+                    add(innerEnd)
+
+                    // From 0.75 on the fill is a full-height block cut vertically at the edge.
+                    if (normalizedProgress >= 0.75) {
+                        set(0, PointF(innerEnd.x, 0F))
                     }
                 }
-                // Если в диапазоне от 0.625 до 0.75
-                else {
-                    val pathHeightOffset = (1 - normalizedProgress) / 0.375F * centerX
-                    points.apply {
-                        add(PointF(right, bottom))
-                        add(PointF(centerX + pathHeightOffset, bottom))
-                        add(leftCenter)
-                    }
-                }
-            }
-
+            }
+        }
+
+        return buildPath(points as ArrayList<PointF>)
+    }
+
+    /**
+     * Returns the outer and inner ends of the fill's leading edge in a lower quarter of the view.
+     * travel runs from 0 at the centre column to 1 level with centerY. outerX is 0 for the left
+     * half and the width for the right half. Each stage starts where the previous one ends.
+     */
+    private fun buildLowerEdge(travel: Float, outerX: Float): Pair<PointF, PointF> {
+        val bottom = height.toFloat()
+        val sideOffset = if (outerX < centerX) -quarterWidth else quarterWidth
+        val innerEnd = PointF(centerX + sideOffset, centerY)
+
+        return when {
+            // Both ends leave the centre column together, as a vertical edge.
+            travel <= 0.5F -> {
+                val edgeX = centerX + travel / 0.5F * sideOffset
+                Pair(PointF(edgeX, bottom), PointF(edgeX, centerY))
+            }
+
+            // The outer end goes on along the bottom to the corner while the inner end stays.
+            travel <= 0.75F -> {
+                val stageProgress = (travel - 0.5F) / 0.25F
+                Pair(PointF(centerX + sideOffset * (1F + stageProgress), bottom), innerEnd)
+            }
+
+            // The outer end climbs the side of the view up to centerY.
             else -> {
-                val pathHeightOffset = (1 - normalizedProgress) / 0.25F * quarterWidth
-                points.apply {
-                    add(PointF(right, bottom))
-                    add(PointF(centerX + pathHeightOffset, bottom))
-                    set(0, PointF(centerX + pathHeightOffset, 0F))
-                }
-            }
-        }
-
-        return buildPath(points as ArrayList<PointF>)
+                val stageProgress = (travel - 0.75F) / 0.25F
+                Pair(PointF(outerX, bottom - stageProgress * centerY), innerEnd)
+            }
+        }
     }
 
     private fun initPaints() {
